The timetable row binding in CurriculumListViewListener is hard to read. Looking up the row's views is a long inline block inside the binding method. The tag is read a second time in a redundant else. Each show/hide decision is spread over a four-line if/else that differs only in the visibility constant. Hiding several views means a stack of near-identical calls. The sequence number is built with empty-string concatenation.

The binding code should be short enough that the rules for each kind of row can be read at a glance. Every row must look exactly as it does today.

The binding method does three jobs in one place. It creates or reuses the row's ViewHolder, fills in the text fields, and decides which parts of the row are shown. The first job takes up the top third of setItemView. It is a run of thirteen findViewById casts wrapped in a null check on the tag. After the null check there is an else branch that reads view.getTag() into holder again, although holder already holds that value from the first line. The else is harmless but dead weight, and a reader will wonder whether it is there for a reason.

The visibility logic uses an older style. Where the outcome depends on a condition, the code spells it out twice. Showing the marker for the user's own lessons is an if/else with View.VISIBLE in one arm and View.GONE in the other, with the same receiver in both. The class row works the same way. The real decision is a single boolean, but the reader has to match the two arms to see that. Where several views are hidden together, as in the empty-slot branch and the teacher-week branch, the calls are stacked one per line. The list of what gets hidden is buried in repeated setVisibility(View.GONE) noise.

I want each of those decisions to read as one statement: this boolean decides whether these views are visible. So I'll add one small private static helper, setVisible, that takes the boolean first and then a varargs list of views. It sets each view to VISIBLE or GONE. With it, the empty-name branch becomes a single call that hides rlContent, ivFace and ivMarker. The teacher-week branch becomes a single call that hides rlTeacher, rlClassName, ivFace and ivMarker. The marker rule becomes one line whose condition is item.getTeacherId() == userId. The class-row rule gets a named local boolean, showClassName, which holds UserInfoService.isTeacher() && !Tools.isEmpty(holder.tvClassName) and is passed to the helper.

I considered putting the ternary inline instead, as in setVisibility(cond ? View.VISIBLE : View.GONE). That works for the single-view cases, but it does nothing for the stacked hides, and the ternary still repeats both constants at every site. One helper covers both shapes, so the VISIBLE/GONE mapping lives in one place. I'm keeping GONE rather than INVISIBLE for the false case because that is what every existing hide uses. Collapsed space is what the layout relies on when the content block disappears for an empty slot.

I'm leaving single unconditional calls as direct setVisibility calls: holder.rlContent.setVisibility(View.VISIBLE), holder.rlCourseName.setVisibility(View.GONE) and holder.ivFace.setVisibility(View.VISIBLE). Wrapping one fixed call in the helper would not make it clearer. The helper earns its place where there is a condition or a group.

For the view lookup, the code itself suggests two options. One is a constructor on ViewHolder that takes the row. The other is a factory method on the listener. ViewHolder is a public non-static inner class with an implicit no-argument constructor. Giving it an argument-taking constructor would remove that default, and I'd rather not change the shape of a public type. So the lookup moves into a private findViews(View) method on the listener. It returns a filled holder, and setItemView shrinks to reading the tag, calling findViews when the tag is null, and storing the result. The redundant else goes away with it.

I'll also replace "" + (position + 1) with String.valueOf(position + 1). Both give the same text: position 0 gives "1" and position 4 gives "5". The second states the intent, turning a number into text, without relying on string concatenation as a conversion trick. The comment above it, "Row numbers start at 1, so position 0 shows "1".", stays accurate.

I'll check behaviour with two example rows. First, a non-teacher-week lesson whose teacherId is 42, viewed by a user whose id is 42. Today the if arm runs and ivMarker becomes VISIBLE. Afterwards setVisible(true, holder.ivMarker) sets VISIBLE. If the teacherId were 7 instead, today's else arm sets GONE, and afterwards the boolean is false, so the helper also sets GONE. Second, a slot with an empty name. Today three separate calls set rlContent, ivFace and ivMarker to GONE. Afterwards one call sets the same three views to GONE, in the same order. The sequence text is set before either branch in both versions.

For the class row, the order of evaluation matters. Tools.isEmpty reads holder.tvClassName, which has just been filled from item.getClassName() a few lines earlier. The new local boolean is computed at the same point, after that setText and after the click listener is attached. So it sees exactly the text the old condition saw. The short-circuit on UserInfoService.isTeacher() is kept, because the && expression is copied as it is.

I am deliberately not changing which views each branch touches. The teacher-week branch hides rlTeacher, and the other branch hides rlCourseName. Whether a recycled row that switches kind should show those again is a behavioural question, and this is a readability change. Mixing the two would make the change harder to review. The reset doc comment says visibility is set again by setItemView. That remains as true, or as loose, as it is today, because no visibility call is added or dropped.

Nothing outside the class needs to change. The public fields, the constructor, getPageData, onItemClick, reset and ViewHolder keep their signatures. CurriculumDailyActivity still builds the listener with the activity and a PageData and then assigns lvHelp. Both new methods are private, so no caller can come to depend on them. No new import is needed, because View is already imported and varargs are plain Java.

One edge case is the varargs helper being called with a null entry. Today a null view from findViewById would throw a NullPointerException in setVisibility, and the helper would throw at the same call. Every view passed in comes from the holder fields the old code already dereferenced, so no new failure path appears. I'm not adding null tolerance, because silently skipping a missing view would hide a layout mismatch that currently fails loudly.

A test for this should pin down the visibility outcome for each kind of row. For an empty-name item, rlContent, ivFace and ivMarker are GONE. For a teacher-week item, rlTeacher, rlClassName, ivFace and ivMarker are GONE, tvName shows the class name, and tvCourseName shows the lesson name. For a normal item taught by the current user, ivMarker is VISIBLE; taught by someone else, it is GONE. For the class row, it is visible only for a teacher user with a non-empty class name. A second bind on the same recycled view should reuse the holder already stored in the tag, rather than rebuilding it, and the sequence text should read "1" for position 0.

@@ -58,34 +58,17 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder == null)
 		{
-			holder = new ViewHolder();
-			holder.rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
-			holder.rlTime = (RelativeLayout) view.findViewById(R.id.rl_courseTime);
-			holder.rlTeacher = (RelativeLayout) view.findViewById(R.id.rl_teacher);
-			holder.rlClassName = (RelativeLayout) view.findViewById(R.id.rl_className);
-			holder.rlCourseName = (RelativeLayout) view.findViewById(R.id.rl_courseName);
-			holder.ivFace = (ImageView) view.findViewById(R.id.iv_face);
-			holder.ivMarker = (ImageView) view.findViewById(R.id.iv_marker);
-			holder.tvSequence = (TextView) view.findViewById(R.id.tv_sequence);
-			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-			holder.tvTime = (TextView) view.findViewById(R.id.tv_courseTime);
-			holder.tvTeacher = (TextView) view.findViewById(R.id.tv_teacher);
-			holder.tvClassName = (TextView) view.findViewById(R.id.tv_className);
-			holder.tvCourseName = (TextView) view.findViewById(R.id.tv_courseName);
+			holder = findViews(view);
 			view.setTag(holder);
 		}
-		else
-			holder = (ViewHolder) view.getTag();
 		final LessonTime item = (LessonTime) lvHelp.getPageDataItem(position);
 
 		// Row numbers start at 1, so position 0 shows "1".
-		holder.tvSequence.setText("" + (position + 1));
+		holder.tvSequence.setText(String.valueOf(position + 1));
 		// A slot with no lesson name keeps only its number; content, face and marker are hidden.
 		if (TextUtils.isEmpty(item.getName()))
 		{
-			holder.rlContent.setVisibility(View.GONE);
-			holder.ivFace.setVisibility(View.GONE);
-			holder.ivMarker.setVisibility(View.GONE);
+			setVisible(false, holder.rlContent, holder.ivFace, holder.ivMarker);
 		}
 		else
 		{
@@ -100,10 +83,7 @@
 			{
 				holder.tvName.setText(item.getClassName());				
 				holder.tvCourseName.setText(item.getName());
-				holder.rlTeacher.setVisibility(View.GONE);
-				holder.rlClassName.setVisibility(View.GONE);
-				holder.ivFace.setVisibility(View.GONE);
-				holder.ivMarker.setVisibility(View.GONE);
+				setVisible(false, holder.rlTeacher, holder.rlClassName, holder.ivFace, holder.ivMarker);
 			}
 			else
 			{
@@ -112,10 +92,7 @@
 				holder.tvClassName.setText(item.getClassName());
 				holder.rlCourseName.setVisibility(View.GONE);
 				// Marks only the lessons whose teacher id equals the current user's id.
-				if (item.getTeacherId() == userId)
-					holder.ivMarker.setVisibility(View.VISIBLE);
-				else
-					holder.ivMarker.setVisibility(View.GONE);
+				setVisible(item.getTeacherId() == userId, holder.ivMarker);
 				holder.ivFace.setVisibility(View.VISIBLE);
 				AsyncImageLoader.loadDrawableSuitableImage(holder.ivFace, item.teacherFace);
 				holder.ivFace.setOnClickListener(new View.OnClickListener()
@@ -138,10 +115,8 @@
 
 				// The class row is shown only to a teacher user, and only when Tools.isEmpty
 				// reports the class name view as not empty.
-				if (UserInfoService.isTeacher() && !Tools.isEmpty(holder.tvClassName))
-					holder.rlClassName.setVisibility(View.VISIBLE);
-				else
-					holder.rlClassName.setVisibility(View.GONE);
+				boolean showClassName = UserInfoService.isTeacher() && !Tools.isEmpty(holder.tvClassName);
+				setVisible(showClassName, holder.rlClassName);
 			}
 		}
 	}
@@ -152,6 +127,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+	}
+
+	/**
+	 * Looks up every view of a timetable row once, so the holder can be cached in the row's tag.
+	 */
+	private ViewHolder findViews(View view)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
+		holder.rlTime = (RelativeLayout) view.findViewById(R.id.rl_courseTime);
+		holder.rlTeacher = (RelativeLayout) view.findViewById(R.id.rl_teacher);
+		holder.rlClassName = (RelativeLayout) view.findViewById(R.id.rl_className);
+		holder.rlCourseName = (RelativeLayout) view.findViewById(R.id.rl_courseName);
+		holder.ivFace = (ImageView) view.findViewById(R.id.iv_face);
+		holder.ivMarker = (ImageView) view.findViewById(R.id.iv_marker);
+		holder.tvSequence = (TextView) view.findViewById(R.id.tv_sequence);
+		holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+		holder.tvTime = (TextView) view.findViewById(R.id.tv_courseTime);
+		holder.tvTeacher = (TextView) view.findViewById(R.id.tv_teacher);
+		holder.tvClassName = (TextView) view.findViewById(R.id.tv_className);
+		holder.tvCourseName = (TextView) view.findViewById(R.id.tv_courseName);
+		return holder;
 	}
 
 	public final class ViewHolder
@@ -182,4 +179,14 @@
 		holder.tvClassName.setText("");
 		holder.tvCourseName.setText("");
 	}
+
+	/**
+	 * Shows the given views when visible is true and collapses them with View.GONE otherwise.
+	 */
+	private static void setVisible(boolean visible, View... views)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View v : views)
+			v.setVisibility(visibility);
+	}
 }
